When a native payment goes wrong, the user can be left with no explanation. A payment payload that is malformed or empty makes callNativePay throw at its caller, and an exception during an Alipay payment only reaches the log. In both cases the user should see a short message, and callNativePay should return without starting a payment or sending a refresh. Leaving the screen mid-payment must not show an error.

callNativePay hands the payload straight to Gson and stores the result in a non-null PayInfoBean. That can fail in two ways. Broken JSON, or a field of the wrong type, raises a JsonParseException subclass out of fromJson. An empty string or a literal null makes fromJson return null, and the non-null declaration then turns that into a NullPointerException. Either way the exception goes to the caller. The payload arrives through the JavaScript bridge class, so the failure probably surfaces as a script error at best, and the user who tapped pay sees nothing useful.

The Alipay coroutine has the opposite problem: its catch block takes every Exception, prints and logs it, and stops there. The finally block still posts "refresh", so the page may reload with no hint of why nothing was paid. That same catch also takes the cancellation raised when the activity goes away. This matters as soon as I add a toast, because an unfiltered one would announce a payment error to somebody who merely left the screen. So I catch CancellationException first and rethrow it, which is also what coroutines expect. The finally block runs on that path too, so the refresh still goes out. One thing to check is whether payWithAlipay uses a timeout internally, since a timeout is also a CancellationException and would stay silent.

For the payload I want parsing to answer with a nullable bean, so that broken text and empty text end in the same place. I catch only JsonParseException, and only around the parsing. Wrapping the whole of callNativePay in a broad catch would be shorter, but it would blame the payload for any fault raised while the payment itself is being started. When there is no bean, callNativePay shows a toast and returns. I post no refresh there, because no payment was attempted and nothing on the order can have changed.

Take the truncated payload {"payType":2, as an example. Today fromJson throws and callNativePay never reaches its payType check. Afterwards the parse error is logged, the user is told the payment information is wrong, and the call returns normally. With an empty string, today's NullPointerException becomes the same toast. A well-formed payload with payType 2 still goes to callAliPay with completeStr, and any other value still goes to WeChat Pay. The Alipay wording is deliberately cautious: an exception does not prove that no money moved, so the message asks the user to check the order before trying again.

A test should pin down that truncated JSON, an empty string and a wrongly typed payType each return without throwing and post no refresh. For Alipay, a payment call that throws should give one toast and one refresh, while a cancelled one should give the refresh and no toast.

@@ -34,10 +34,12 @@
 import com.drarero.ui.widget.dialog.TipKnowDialog
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -312,13 +314,31 @@
         }
     }
 
+    /**
+     * 解析支付信息, 无法解析时返回 null
+     */
+    private fun parsePayInfo(payInfo: String): PayInfoBean? {
+        return try {
+            // 定义一个Gson对象
+            val gson = GsonBuilder().create()
+            // An empty payload or a literal null makes fromJson return null without throwing.
+            gson.fromJson<PayInfoBean?>(payInfo, object : TypeToken<PayInfoBean>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "callNativePay: ${e.message}")
+            null
+        }
+    }
+
     fun callNativePay(context: BaseActivity, payInfo: String) {
-        // 定义一个Gson对象
-        val gson = GsonBuilder().create()
         // 转化成对象
-        val payInfoBean: PayInfoBean = gson.fromJson(payInfo, object : TypeToken<PayInfoBean>() {}.type)
+        val payInfoBean = parsePayInfo(payInfo)
+        if (payInfoBean == null) {
+            // No payment was started, so no refresh event is posted either.
+            Toaster.show("支付信息有误,请刷新页面后重试")
+            return
+        }
         // Only payType 2 goes to Alipay with completeStr. Every other value, including 0, goes to
-        // WeChat Pay with the whole bean. A malformed payload throws from fromJson to the caller.
+        // WeChat Pay with the whole bean.
         if (payInfoBean.payType == 2) {
             // 发起支付宝支付
             callAliPay(context, payInfoBean.completeStr)
@@ -340,9 +360,14 @@
                 )
                 // 提示支付结果
                 Toaster.show(PayManager.getAliPayResultTip(payResult))
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a payment failure, so no message is shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "callAliPay: ${e.message}")
+                // 异常时无法确定是否已扣款, 提示用户先确认订单
+                Toaster.show("支付宝支付出现异常,请先确认订单状态再重试")
             } finally {
                 // Runs after success, failure and cancellation alike, so listeners refresh
                 // whatever the Alipay outcome.
